Fields of the group's fixed part bind to the wrong path when the bound property holds "gruppen" anywhere before its final group segment. The sheet path is cut at the first occurrence of that word. So a segment such as "untergruppen(A)", or an outer "gruppen(A)", makes the Ordnungsnummer and Erzeugernummer fields read and write the wrong place. The cut should happen at the group segment the property actually ends in. A property with no group segment should fail with a clear message naming the property, not with an index error from inside the string handling.

Today `initComponent` works out the sheet path with `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. It then adds "felder(erzeugernr)" and "felder(eintrag91)" to that path. The comment above the method says the property ends in "gruppen(GruppeN)" and that cutting before "gruppen" gives the sheet path. That is only true when the word appears once. `indexOf` finds the first occurrence, and it matches any substring, not a path segment.

Take "x.blaetter(2).gruppen(Gruppe1)". `indexOf` returns 14, the position after "x.blaetter(2).". The sheet path is "x.blaetter(2)." and the select box binds to "x.blaetter(2).felder(eintrag91)", which is correct. Now take "x.untergruppen(A).blaetter(1).gruppen(Gruppe1)". The first hit is inside "untergruppen" at position 7, so the sheet path becomes "x.unter". The fields then bind to "x.unterfelder(eintrag91)", a property that does not exist. A nested path like "x.gruppen(A).blaetter(1).gruppen(Gruppe1)" gives "x.", which points at the wrong object altogether. The other failure is the one the comment already admits. With no "gruppen" at all, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the property.

The fix is to locate the group segment the property ends in. I search for the last occurrence of "gruppen(" and accept it only when it starts the string or follows a dot. That way a name that merely ends in "gruppen" is skipped. If the candidate fails that test, I keep searching backwards with `lastIndexOf(segment, index - 1)` until I find a proper segment start or run out. If nothing qualifies, I throw an `IllegalArgumentException` whose message contains the offending property. The only caller passes its own bound parent and property straight through. A loud, descriptive failure there helps more than an index exception, and more than silently binding to a guessed path.

I considered just switching to `lastIndexOf("gruppen")`. That handles the nested case, but it still matches inside a longer segment name such as "untergruppen(...)" when that segment comes last. Including the opening parenthesis and checking the preceding dot ties the match to a real path segment. I put the logic in a small static, package-private helper so it can be tested without building Swing components. The segment text becomes a constant, so the search and the segment check use the same string.

For the first example the new logic gives the same index, 14, and the same "x.blaetter(2).", so well-formed properties behave exactly as before. For "x.untergruppen(A).blaetter(1).gruppen(Gruppe1)" it finds the final "gruppen(" after "blaetter(1).", and the sheet path becomes "x.untergruppen(A).blaetter(1).". A root-level "gruppen(Gruppe1)" gives index 0 and an empty sheet path, just as `indexOf` did. The one behaviour change a caller can notice is the exception type and message for a property without any group segment: it was `StringIndexOutOfBoundsException`, and it becomes `IllegalArgumentException`.

The method comment has to change as well. It currently describes cutting before "gruppen" and promises the substring exception. It should describe the last group segment and the new failure. Nothing else in the layout changes. The `erzeugernr` preferred-size trick, the labels and the `ListType.ABFALLLFDNUMMERN` list stay as they are, so the row spanning is unaffected.

A test of the helper should pin down five cases: the plain sheet case, the nested outer-group case, the "untergruppen" case, the root case with an empty result, and a property like "x.blaetter(2)" that must throw `IllegalArgumentException`. Probably the sibling group class derives paths the same way. That has to be checked separately and is not part of this change.

@@ -17,6 +17,8 @@
 
 	/** The Constant serialVersionUID. **/
     private static final long serialVersionUID = 1L;
+	/** The path segment that addresses a group below a sheet. */
+	private static final String GRUPPEN_SEGMENT = "gruppen(";
 	/** The ordnungsnummer (eintrag 9_1). */
 	TableFeldSelectBox eintrag9_1;
 	
@@ -30,14 +32,15 @@
 	}
 
 	/**
-	 * The bound property ends in "gruppen(GruppeN)", and cutting before "gruppen" gives the sheet
-	 * path. For example, "x.blaetter(2).gruppen(Gruppe1)" becomes "x.blaetter(2).". Fields bind
-	 * directly under the sheet. If "gruppen" is absent, indexOf returns -1 and substring throws.
+	 * The bound property ends in "gruppen(GruppeN)", and cutting before that last group segment
+	 * gives the sheet path. For example, "x.blaetter(2).gruppen(Gruppe1)" becomes "x.blaetter(2).".
+	 * Fields bind directly under the sheet. If no group segment is present, an
+	 * IllegalArgumentException naming the property is thrown.
 	 */
 	@Override
 	public void initComponent() {
 		// Roots Property of form parent and Property of gruppe ist the same, so we have to crop it for fields
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		String blattProperty = cropToBlattProperty(getBoundProperty());
 		
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 		
@@ -59,4 +62,22 @@
 		builder.nextLine();
 		builder.addLabelComponent("abschnitt09.formular9.2.gruppe1.erzeugernr", new JComponent[] { erzeugernr});
 	}
+
+	/**
+	 * Cuts the given property before its last "gruppen(" segment. A segment only counts if it
+	 * starts the property or follows a dot, so names merely containing "gruppen" are skipped.
+	 * @param property the bound property of the group
+	 * @return the sheet path including the trailing dot, or an empty string for a root group
+	 * @throws IllegalArgumentException if the property contains no group segment
+	 */
+	static String cropToBlattProperty(String property) {
+		int index = property.lastIndexOf(GRUPPEN_SEGMENT);
+		while (index > 0 && property.charAt(index - 1) != '.') {
+			index = property.lastIndexOf(GRUPPEN_SEGMENT, index - 1);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Bound property does not address a group: " + property);
+		}
+		return property.substring(0, index);
+	}
 }
